The compose form spells out the same button construction twice, once for browsing and once for posting, so the action of each button sits deep inside repeated view setup. Have that setup stated only once, so the form is easier to read and extend. Labels and tap behaviour must stay as they are.

Both buttons in the form are built in the same way today. Each one creates a Button, enters an apply block, sets a string resource as its label and installs a click listener. Only the label and the action differ, yet each action sits two levels deep. Because apply changes what `this` means, both actions also have to write `this@FlipComposeActivity` to reach the activity. A further button would probably be made by copying one of these blocks again.

I want a small private function in the activity that takes the label's resource id and the action, and returns the finished Button. With the action as the last parameter, each call reads as a label followed by what a tap does. The lambda is then written directly in the form-building code, so a plain `this` is the activity and the qualified form is no longer needed. I could let the function add the button to the layout as well, but `form` is created after the buttons, so that would mean reordering code for no real gain. I leave the text fields alone, since the link field also takes its initial text from an extra and does not share the buttons' shape.

The results must not change. If the link field holds " abc " and the caption is " hi ", a tap on the post button passes "abc" and " hi " to `flipToMagazine` now, and it does the same afterwards. The trimming and the reading of both fields must stay inside the action, so that they happen on each tap and not when the form is built. If `remoteId` is "m1", the browse button still starts `WebViewActivity` with "m1" in the "remoteId" extra. The comment about trimming and repeated taps remains true and moves along with the post action.

Nothing changes for `NavigationHelper`, which creates an Intent for this activity, because the new function is private. A test should pin down the label of each button, the extra carried by the browse intent, and the arguments passed to `flipToMagazine` when the text is changed between two taps.

@@ -61,21 +61,15 @@
             // The link field starts with the sectionLink extra, or stays empty when it is absent.
             setText(intent.getStringExtra("sectionLink"))
         }
-        val browseButton = Button(this).apply {
-            setText(R.string.browse)
-            setOnClickListener {
-                val browse = Intent(this@FlipComposeActivity, WebViewActivity::class.java)
-                browse.putExtra("remoteId", remoteId)
-                startActivity(browse)
-            }
+        val browseButton = formButton(R.string.browse) {
+            val browse = Intent(this, WebViewActivity::class.java)
+            browse.putExtra("remoteId", remoteId)
+            startActivity(browse)
         }
-        val postButton = Button(this).apply {
-            setText(R.string.done_button)
-            setOnClickListener {
-                // The link is trimmed, the caption is sent as typed, and each tap calls
-                // flipToMagazine again.
-                SocialHelper.flipToMagazine(this@FlipComposeActivity, magazine, linkText.text.toString().trim(), captionText.text.toString())
-            }
+        val postButton = formButton(R.string.done_button) {
+            // The link is trimmed, the caption is sent as typed, and each tap calls
+            // flipToMagazine again.
+            SocialHelper.flipToMagazine(this, magazine, linkText.text.toString().trim(), captionText.text.toString())
         }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -87,5 +81,10 @@
         findViewById<ViewGroup>(R.id.fragment_container).addView(form)
     }
 
+    private fun formButton(textId: Int, onClick: () -> Unit): Button = Button(this).apply {
+        setText(textId)
+        setOnClickListener { onClick() }
+    }
+
     override fun getScreenName(): String = "flip_compose"
 }
